The customer record holds its date columns (START_TIME, END_TIME, CREATETIME, OPERDATE) only as raw text. Every screen that needs a real date has to parse that text itself. Nothing answers the most common question about a record: is it valid at a given moment between its start and end time?

The record should offer read-only typed views of those dates. It should also be able to say whether a given moment falls inside its start–end period. Date-only end times must count for the whole day, and blank bounds must count as open. The stored text and the existing accessors must not change.

Today the class is a pure holder. Each of its fifteen String fields has a getter and setter that pass the reference through untouched. Three of the fields mirror DATE columns in the table comments: END_TIME, START_TIME and CREATETIME, and OPERDATE's comment names it a date. Yet the class gives no way to treat them as dates. Any code that wants to compare a record's start and end time against the current time must probably parse the strings itself. That means repeating a format guess wherever it happens, and the guesses can easily drift apart. The class comment even says so outright: no accessor checks or converts anything.

The START_TIME and END_TIME pair clearly describes a period, and this record type is what carries it. So the natural place to interpret that period is here, next to the fields. Putting it in a utility class elsewhere would leave the entity knowing nothing about its own main constraint. I want two things on the record. The first is typed read access for each date column. The second is a single question: does this moment fall inside the record's period?

I am deliberately not touching the string getters and setters, the field names or what gets stored. Those values probably come from and go back to a server or a local store, and their text layout is a contract I should not change. The new members only read. There are no Date-taking setters either. A Date setter would force me to pick an output layout that the server may not expect, and nothing in the class tells me which one it wants.

The real difficulty is that the text layout of these columns is not fixed anywhere in the class. Oracle DATE values turned into text typically look like "2020-01-05 10:00:00", sometimes with a trailing ".0". Hand-entered or older values may be date-only, or use slashes. So I keep a small ordered table of layouts to try: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and the same three with slashes. The order matters. SimpleDateFormat.parse(String) accepts a match on a prefix of the text and ignores the rest. If "yyyy-MM-dd" came first, it would happily swallow "2020-01-05 10:00:00" and drop the time of day. With the longest layouts first, a full timestamp is read whole. A plain "2020-01-05" fails the first two layouts with a ParseException and then matches the third.

That same prefix behaviour is also useful. A value like "2020-01-05 10:00:00.0" matches the first layout and the ".0" is ignored, which is what I want. I say this in the helper's comment so that nobody later switches to strict full-text matching without knowing it would reject those values. The limit should be named too. Text such as "2020-01-05T10:00:00" fits none of the timed layouts. It is read by "yyyy-MM-dd" as midnight of that day. I accept that rather than widen the table with layouts I have no evidence for.

Each parse builds a fresh SimpleDateFormat with setLenient(false). The class is not thread-safe, so a shared static instance would be a hazard if records are read from background threads, which is likely on Android. Non-lenient mode makes "2020-13-45" fail instead of rolling over into a different real date. I pass Locale.US so that the digits and field parsing do not depend on the device's locale. Parsing uses the device's default time zone, the same one the rest of the app would use when showing these values.

The typed getters return null for a null or blank value and for text that fits no layout. Returning null fits the class: every field is already null until its setter is called, so callers of this entity are used to checking for null. Throwing would turn one malformed row into a crash in a list adapter. These getters return the parsed instant as-is, so a date-only END_TIME comes back as midnight at the start of that day. That is the honest reading of the text.

For the period check, that midnight reading is wrong for the end bound. An END_TIME of "2020-01-31" almost certainly means the period lasts through the 31st. So the shared parser takes a flag. When it is set and the layout that matched has no hour field (I test pattern.indexOf('H') < 0), the result moves forward one day and back one millisecond with a Calendar. The end becomes 23:59:59.999 of that day. START_TIME never gets this treatment: a date-only start means from the beginning of that day, which midnight already gives.

The period check has to decide what missing and broken bounds mean. A blank START_TIME or END_TIME leaves that side open. A record with only a start date is valid from then on. A record with neither bound is always valid. A bound that is not blank but cannot be parsed is different. If I treated it as open, a corrupt END_TIME would make a record valid forever, which is the more dangerous mistake. So in that case the check returns false: the record cannot be confirmed as active. A null moment also gives false rather than throwing. Both ends are inclusive, so the comparisons are before(start) and after(end), not their non-strict opposites. A record whose start lies after its end is never in period, and that falls out of the two comparisons without special handling.

Take START_TIME "2020-01-01" and END_TIME "2020-01-31", checked at 15:00 on 31 January 2020. Today the class can only hand back the two strings; the caller has to parse and compare them. With the new code, the start reads as midnight on 1 January. The end reads as 23:59:59.999 on 31 January because it matched the date-only layout. The moment is neither before the start nor after the end, so the answer is true. Without the end-of-day step, the end would have been midnight on the 31st and the answer would wrongly be false. Now take END_TIME "2020-01-31 18:00:00" with the same start, checked at 19:00 on 31 January. The end matches the first layout, keeps its 18:00, gets no adjustment, and the moment is after it, so the answer is false.

Beyond the new members, two comments now need mending. The header comment claims no accessor converts anything, which stops being true once the typed readers exist. I reword it to say that the plain accessors convert nothing and that separate read-only helpers parse the dates and answer the period question. The comment above the accessors is reworded the same way, with a note that the typed readers never alter what is stored. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Every existing method keeps its name, signature and behaviour, so current callers compile and get exactly what they get today.

A test should pin down several things. The typed getters return null for null, empty, all-space and unparsable text. A full timestamp keeps its time of day. A value with a trailing ".0" still parses. A date-only value comes back as midnight from the getter but as end-of-day inside the period check. Both bounds are inclusive at their exact instants. A blank bound is open on that side. A garbled non-blank bound makes the check false. A start later than the end is never in period, and a null moment gives false.

@@ -1,10 +1,18 @@
 /*
  * Plain holder for one customer record, with each value kept as a String field and read or written
  * through its own getter and setter. Date columns and the attachment column are held as text too.
- * No accessor checks or converts anything. saveUrl and Mid sit alongside the row values to mark
+ * The plain accessors check and convert nothing; separate read-only helpers parse the date columns
+ * into Date values and tell whether a moment falls inside the START_TIME to END_TIME period.
+ * saveUrl and Mid sit alongside the row values to mark
  * where the record is kept locally and its place in the intranet.
  */
 package com.android.zhfp.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no constructor besides the default one, so every field starts null until its setter is
@@ -43,9 +51,21 @@
 		//Mid 用来标记 在内网中的位置
 		private String Mid; 
 		/**
-		 * Each accessor stores and returns the reference exactly as given, with no null, length or
+		 * Text layouts tried, in order, when a date column is read as a Date. Layouts with a time
+		 * part come first so that the time of day is not dropped by a shorter match.
+		 */
+		private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+		};
+		/**
+		 * Each plain accessor stores and returns the reference exactly as given, with no null, length or
 		 * format check. Date values such as END_TIME and CREATETIME go in and come out as plain
-		 * text.
+		 * text; the AsDate readers only parse them and never change what is stored.
 		 */
 		public String getID() {
 			return ID;
@@ -59,12 +79,18 @@
 		public void setEND_TIME(String eND_TIME) {
 			END_TIME = eND_TIME;
 		}
+		public Date getEndTimeAsDate() {
+			return parseDate(END_TIME, false);
+		}
 		public String getSTART_TIME() {
 			return START_TIME;
 		}
 		public void setSTART_TIME(String sTART_TIME) {
 			START_TIME = sTART_TIME;
 		}
+		public Date getStartTimeAsDate() {
+			return parseDate(START_TIME, false);
+		}
 		public String getSTORESNAME() {
 			return STORESNAME;
 		}
@@ -111,6 +137,9 @@
 		public void setCREATETIME(String cREATETIME) {
 			CREATETIME = cREATETIME;
 		}
+		public Date getCreateTimeAsDate() {
+			return parseDate(CREATETIME, false);
+		}
 		public String getATTRVALUENAME() {
 			return ATTRVALUENAME;
 		}
@@ -129,6 +158,9 @@
 		public void setOPERDATE(String oPERDATE) {
 			OPERDATE = oPERDATE;
 		}
+		public Date getOperDateAsDate() {
+			return parseDate(OPERDATE, false);
+		}
 		/**
 		 * Mid and saveUrl use different name casing from the column fields, so their accessors are
 		 * getMid and getSaveUrl rather than upper-case names.
@@ -145,5 +177,63 @@
 		public void setSaveUrl(String saveUrl) {
 			this.saveUrl = saveUrl;
 		}
+		/**
+		 * Tells whether the given moment lies inside the period from START_TIME to END_TIME, both
+		 * ends included. A blank bound leaves that side open. An END_TIME without a time of day
+		 * covers that whole day. A null moment, or a bound that is not blank but cannot be read
+		 * as a date, gives false.
+		 */
+		public boolean isInPeriod(Date when) {
+			if (when == null) {
+				return false;
+			}
+			if (!isBlank(START_TIME)) {
+				Date start = parseDate(START_TIME, false);
+				if (start == null || when.before(start)) {
+					return false;
+				}
+			}
+			if (!isBlank(END_TIME)) {
+				Date end = parseDate(END_TIME, true);
+				if (end == null || when.after(end)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		/**
+		 * Reads a date column using DATE_PATTERNS and returns null when the text is blank or fits
+		 * none of them. Text after a matched layout, such as a fraction of a second, is ignored.
+		 * With toEndOfDay set, a value without a time of day is moved to the last millisecond of
+		 * that day.
+		 */
+		private static Date parseDate(String value, boolean toEndOfDay) {
+			if (isBlank(value)) {
+				return null;
+			}
+			String text = value.trim();
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				Date parsed;
+				try {
+					parsed = format.parse(text);
+				} catch (ParseException e) {
+					continue;
+				}
+				if (toEndOfDay && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(parsed);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					parsed = calendar.getTime();
+				}
+				return parsed;
+			}
+			return null;
+		}
 	
 }
